Callers that let a user pick a reporting period have to choose among the separate day, week, month, year and whole-range methods themselves. That applies to model mileage, model alarms and per-vehicle statistics, so the same five-way branch gets repeated at every such call site. We want one entry point for each of these three families that takes the period kind as a value, together with the period string, and reaches the matching existing form. Existing methods and their callers must keep working unchanged, and the server implementation must not need new code.

The interface exposes three statistics families that each come in five shapes. For model mileage these are vehicleModelMileageDayStatistics, the Week, Month and Year forms, and vehicleModelMileageStatistics, which has no period argument at all. Model alarms follow the same pattern through vehicleModelAlarmDayStatistics up to vehicleModelAlarmStatistics, and per-vehicle figures do too through getVehicleDayStatistics up to getVehicleStatistics. Within a family the signatures differ only in the one String that names the period, and in whether that String is present. A caller holding a period choice, say from a request parameter, has to branch five ways before it can call anything. Nothing in the contract names the set of periods, so each caller invents its own representation of them.

What I want is one method per family that takes the period kind as a typed value plus the period string, and forwards to the matching existing method. That needs a small type naming the periods. I will nest an enum, StatisticsPeriod, inside the interface with the constants DAY, WEEK, MONTH, YEAR and ALL. ALL stands for the form without a period. Nesting it keeps it next to the methods it selects among, and it is implicitly public and static, so callers write BigDataNeApi.StatisticsPeriod.MONTH.

The new methods must be default methods. BigDataNeServiceImpl implements this interface. A new abstract method would stop it compiling until someone wrote the dispatch there, and the dispatch belongs with the contract anyway, because it only calls methods the contract already declares. The bodies therefore need nothing outside this file. An if-check, a switch on the enum and calls to the sibling methods are all they use.

I considered a single generic method that took a family selector as well as a period. The three families return different element types, though: VehicleModelStatistics for the two model families and VehicleStatistics for the per-vehicle one. Their argument lists also differ. The alarm family has no sortColumn or isAsc, and the per-vehicle family carries didList and the two registration-time bounds. One method per family keeps each signature honest and the return type precise.

I also considered overloading the existing names, for example a seven-argument vehicleModelMileageStatistics. The interface already overloads getLastCan, but an overload that swaps a String for an enum next to other Strings is easy to misread at the call site. So the new methods get their own names: vehicleModelMileagePeriodStatistics, vehicleModelAlarmPeriodStatistics and getVehiclePeriodStatistics. None of the existing names or signatures change, so every current call still compiles and does what it does today. That includes alarmInfo, getErrorMileage and the device count and detail methods used by EnergyBusinessController.

Argument order follows each family. groupId comes first, as in all three families, and the period kind and period value come right after it. The alarm family is the exception. There the existing methods put the period String second and the model code list third, so the new alarm method takes groupId, period, periodValue, vehicleModelCodeList and page, keeping the value where the family already keeps it. The mileage method takes groupId, period, periodValue, then the model list, sort column, direction and page. The per-vehicle method takes groupId, period, periodValue, didList, sortColumn, isAsc, the two registration bounds and page.

For ALL the period value has no slot in the target method and is simply ignored. I will say so in the Javadoc so nobody expects it to filter anything. I am not validating periodValue in any way. Its format is set by the implementation, as the existing comments say, and the forwarded call handles it exactly as it would have if called directly, null included.

A null period is the one case the dispatch itself has to settle. Switching on a null enum would throw a bare NullPointerException from inside the default method. Silently treating null as ALL would widen a query the caller probably meant to narrow. I will check for null first and throw IllegalArgumentException with the text "period must not be null". The switch also gets a default branch that throws IllegalArgumentException naming the unsupported period. No constant reaches it today, but it keeps the compiler satisfied that every path returns or throws, and it fails loudly if a constant is added later without a matching case.

Take two example calls. Under the present lines, a caller with a week choice has to call vehicleModelMileageWeekStatistics("g1", codes, w, "mileage", false, page) directly, where w is whatever week string the implementation expects. With the new lines, vehicleModelMileagePeriodStatistics("g1", StatisticsPeriod.WEEK, w, codes, "mileage", false, page) calls exactly that method with exactly those arguments and returns its Page untouched. For a whole-range request, getVehiclePeriodStatistics("g1", StatisticsPeriod.ALL, "ignored", dids, null, null, null, null, page) calls getVehicleStatistics("g1", dids, null, null, null, null, page), and the "ignored" string goes nowhere. Passing a null period to any of the three throws IllegalArgumentException before any forwarded method is called.

The interface is exported with Motan. On the client side a proxy will probably route a call to a default method like any other interface method, as a remote call under the new method's name. The server's implementation inherits the default body and then calls its own local period method. This should work without server code, but it probably requires the server to run the updated interface before clients call the new names. Older servers would not know those methods. The enum has to travel as an argument in that case, and the serializer in use very likely handles plain enums. Existing remote methods keep their names and signatures, so the wire contract for current calls is untouched.

Several comments need adjusting so they stay true. The file header says most statistics come in five forms. I will add that the mileage, alarm and per-vehicle families can also be reached through one method taking the period as a value. The comment on vehicleModelMileageDayStatistics lists the five forms, and it gains a sentence pointing at the period-selecting method. The comment on getVehicleDayStatistics says all the narrowing arguments are nullable references. That stays true of the existing forms, but I will note that the period-selecting form rejects a null period, since that is the one argument there that is not nullable.

A test should use a stub implementation of the interface that records which method was called with which arguments. It should pin down five things. Each of DAY, WEEK, MONTH and YEAR reaches the matching named method with periodValue in the period slot. ALL reaches the no-period method and drops the value. The Page returned is the same instance the stub returned. A null period throws IllegalArgumentException without touching the stub. For the alarm family, the stub should confirm that the period value and the model list land in the alarm methods' own parameter order and are not swapped.

@@ -2,7 +2,9 @@
  * Declares the vehicle data contract: group totals, per-model and per-vehicle statistics, realtime
  * CAN reads, HBase queries, log lookups, device state counts and detail lists, fence binding and
  * business sync. Most statistics come in day, week, month and year forms plus one form without a
- * period. Each of these takes the caller's MyBatis-Plus Page and returns a Page. HBase queries
+ * period; the model mileage, model alarm and per-vehicle families can also be reached through one
+ * method each that takes the period kind as a value. Each of these takes the caller's MyBatis-Plus
+ * Page and returns a Page. HBase queries
  * return HbasePage, which carries the row keys of the neighbouring pages. The interface holds no
  * state and imposes no order on its calls.
  */
@@ -40,6 +42,18 @@
  */
 public interface BigDataNeApi {
 
+    /**
+     * Selects which period form of a statistics family is called by the period-selecting methods.
+     * ALL stands for the form without a period, for which the period value is ignored.
+     */
+    enum StatisticsPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR,
+        ALL
+    }
+
     Integer totalVehicles(String groupId);
 
     Double sumMileage(String groupId);
@@ -51,6 +65,7 @@
     /**
      * The period is passed as a String whose format is set by the implementation. The Week, Month
      * and Year forms differ only in that argument, and vehicleModelMileageStatistics drops it.
+     * vehicleModelMileagePeriodStatistics picks among these five by a StatisticsPeriod.
      */
     Page<VehicleModelStatistics> vehicleModelMileageDayStatistics(String groupId, List<String> vehicleModelCodeList, String day, String sortColumn, Boolean isAsc, Page page);
 
@@ -61,6 +76,31 @@
     Page<VehicleModelStatistics> vehicleModelMileageYearStatistics(String groupId, List<String> vehicleModelCodeList, String year, String sortColumn, Boolean isAsc, Page page);
 
     Page<VehicleModelStatistics> vehicleModelMileageStatistics(String groupId, List<String> vehicleModelCodeList, String sortColumn, Boolean isAsc, Page page);
+
+    /**
+     * Calls the vehicleModelMileage form that matches period, passing periodValue as its day,
+     * week, month or year argument. periodValue is ignored for ALL. A null period is rejected
+     * with an IllegalArgumentException.
+     */
+    default Page<VehicleModelStatistics> vehicleModelMileagePeriodStatistics(String groupId, StatisticsPeriod period, String periodValue, List<String> vehicleModelCodeList, String sortColumn, Boolean isAsc, Page page) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period) {
+            case DAY:
+                return vehicleModelMileageDayStatistics(groupId, vehicleModelCodeList, periodValue, sortColumn, isAsc, page);
+            case WEEK:
+                return vehicleModelMileageWeekStatistics(groupId, vehicleModelCodeList, periodValue, sortColumn, isAsc, page);
+            case MONTH:
+                return vehicleModelMileageMonthStatistics(groupId, vehicleModelCodeList, periodValue, sortColumn, isAsc, page);
+            case YEAR:
+                return vehicleModelMileageYearStatistics(groupId, vehicleModelCodeList, periodValue, sortColumn, isAsc, page);
+            case ALL:
+                return vehicleModelMileageStatistics(groupId, vehicleModelCodeList, sortColumn, isAsc, page);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
 
     /**
      * onlineTime is an int, so it cannot be null; getDeviceOnlineStatus takes the same window
@@ -78,6 +118,31 @@
 
     Page<VehicleModelStatistics> vehicleModelAlarmStatistics(String groupId, List<String> vehicleModelCodeList, Page page);
 
+    /**
+     * Calls the vehicleModelAlarm form that matches period, passing periodValue as its day, week,
+     * month or year argument. periodValue is ignored for ALL. A null period is rejected with an
+     * IllegalArgumentException.
+     */
+    default Page<VehicleModelStatistics> vehicleModelAlarmPeriodStatistics(String groupId, StatisticsPeriod period, String periodValue, List<String> vehicleModelCodeList, Page page) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period) {
+            case DAY:
+                return vehicleModelAlarmDayStatistics(groupId, periodValue, vehicleModelCodeList, page);
+            case WEEK:
+                return vehicleModelAlarmWeekStatistics(groupId, periodValue, vehicleModelCodeList, page);
+            case MONTH:
+                return vehicleModelAlarmMonthStatistics(groupId, periodValue, vehicleModelCodeList, page);
+            case YEAR:
+                return vehicleModelAlarmYearStatistics(groupId, periodValue, vehicleModelCodeList, page);
+            case ALL:
+                return vehicleModelAlarmStatistics(groupId, vehicleModelCodeList, page);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     List<DeviceOnlineStatus> getDeviceOnlineStatus(int onlineTime, String groupId);
 
     /**
@@ -106,7 +171,8 @@
 
     /**
      * Besides the period, the result can be narrowed by didList and by a registration time range
-     * given as two Strings; all of these are nullable references.
+     * given as two Strings; all of these are nullable references. getVehiclePeriodStatistics picks
+     * among the five forms by a StatisticsPeriod, which itself must not be null.
      */
     Page<VehicleStatistics> getVehicleDayStatistics(String groupId, List<String> didList, String day, String sortColumn, Boolean isAsc, String startRegistrationTime, String endRegistrationTime, Page page);
 
@@ -117,6 +183,31 @@
     Page<VehicleStatistics> getVehicleYearStatistics(String groupId, List<String> didList, String year, String sortColumn, Boolean isAsc, String startRegistrationTime, String endRegistrationTime, Page page);
 
     Page<VehicleStatistics> getVehicleStatistics(String groupId, List<String> didList, String sortColumn, Boolean isAsc, String startRegistrationTime, String endRegistrationTime, Page page);
+
+    /**
+     * Calls the getVehicle statistics form that matches period, passing periodValue as its day,
+     * week, month or year argument. periodValue is ignored for ALL. A null period is rejected
+     * with an IllegalArgumentException.
+     */
+    default Page<VehicleStatistics> getVehiclePeriodStatistics(String groupId, StatisticsPeriod period, String periodValue, List<String> didList, String sortColumn, Boolean isAsc, String startRegistrationTime, String endRegistrationTime, Page page) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period) {
+            case DAY:
+                return getVehicleDayStatistics(groupId, didList, periodValue, sortColumn, isAsc, startRegistrationTime, endRegistrationTime, page);
+            case WEEK:
+                return getVehicleWeekStatistics(groupId, didList, periodValue, sortColumn, isAsc, startRegistrationTime, endRegistrationTime, page);
+            case MONTH:
+                return getVehicleMonthStatistics(groupId, didList, periodValue, sortColumn, isAsc, startRegistrationTime, endRegistrationTime, page);
+            case YEAR:
+                return getVehicleYearStatistics(groupId, didList, periodValue, sortColumn, isAsc, startRegistrationTime, endRegistrationTime, page);
+            case ALL:
+                return getVehicleStatistics(groupId, didList, sortColumn, isAsc, startRegistrationTime, endRegistrationTime, page);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
 
     /**
      * cascade is a primitive boolean, so callers must always choose a value; the same holds for
